The record list always opens on its first tab, and the screen that hosts it has no way to send the user to another one. Let a host ask for any of the four pages. The request should work before the list is first displayed, while it is on screen, or while its view is torn down, and a page outside the four should be rejected. The thin indicator must sit under the page being shown in every case, including when a tab is tapped two or three places away. Hosts that ask for nothing should still start on the first page.

The fragment keeps its tabs, pager and indicator to itself. The only things that move the pager are a finger and the checked-change listener on mRadioGroup, which turns four radio ids into setCurrentItem(0) to setCurrentItem(3). Nothing public accepts a page, so a host that wants the user to land on the third list has to leave that to the user.

RecordContainsFragment is such a host. It gets its RecordListFragment either by looking up the tag "recordlist" or by calling the no-argument constructor. That shapes the entry point: one call has to mean the same thing on a brand-new instance and on one that already exists. A factory method taking a start page would serve only the constructor path, so I prefer an instance method, showPage, and leave the constructor as it is.

Before exposing that, the indicator needs attention, because onPageScrolled places it with six separate cases keyed on the pair of mCurrentPageIndex and position. Any pair outside those six leaves the margin alone. The cases cover page 3 only together with position 2, so page 3 at rest, which the pager reports as position 3 with offset 0, matches nothing.

That gap hardly shows when the user swipes to the last page, since the frames with position 2 have already brought the line almost all the way. It matters once a page can be opened without scrolling. Take a tab width mScreen1_2 of 270: opening directly on page 3 reports position 3 and offset 0, no branch runs, and the line stays at margin 0 under the first tab while the fourth page is displayed. The right margin is 810.

Jumps between distant tabs suffer from the same structure. On a tap from page 0 to page 2, the pager announces the selection before it scrolls, so mCurrentPageIndex is already 2 while position is still 0. At position 0 with offset 0.5 no case matches and the margin stays at 0. At position 1 with offset 0.5 the fourth tab-pair case gives 540 + (0.5 - 1) * 270 = 405. The line therefore waits for the first half of the journey and then leaps.

I could add the missing pairs, but the six formulas are really one. Where the recorded page equals position, the result is position widths plus the offset. Where the recorded page is one higher, multiplying out (mCurrentPageIndex * width) + (offset - 1) * width gives the same thing. So the margin depends only on position and positionOffset, and which page is recorded has no bearing on it.

A small helper, moveTabLine, therefore computes positionOffset * mScreen1_2 + position * mScreen1_2. For position 0 and offset 0.4 it gives 108, as the present page 1 case does. For position 0 and offset 0.5 during the jump to page 2 it gives 135 instead of leaving the line where it was, and for position 3 with offset 0 it gives 810. Float truncation may shift a mid-scroll frame by a pixel against the old arithmetic, which nobody will notice.

With that formula mCurrentPageIndex has no reader left in the scroll callback, and keeping a field that is only written would mislead the next person. It goes, along with its assignment in onPageSelected. Checking the matching radio button there stays, because that is what keeps the tabs in step when the page changes through showPage.

Now the timing of a request. While getView() returns a view, showPage can call setCurrentItem straight away, and the pager animates as it does for a tab tap. Without a view there is no live pager to talk to, so the page has to be held in mRequestedPage. I test getView() rather than the view field, since the field is assigned in onCreateView and could still point at a torn-down hierarchy afterwards.

Applying the held page inside onCreateView looks tempting but is too early. The framework restores saved view state after that, and both the pager and the radio buttons bring back their old position, which would overwrite a request made while the view was gone. onViewStateRestored runs after the restoration, so a pending request applied there wins. It uses setCurrentItem(page, false), as there is no reason to animate into a first appearance.

Once applied, the request is cleared. If it stayed, every later rebuild of the view would drag the user back to the requested page even after they had moved on. With it cleared, the pager's own restored position decides, which is the behaviour people have now. In the same callback I place the indicator from getCurrentItem(), so its margin is already correct before the first scroll callback, including when the last page is what gets restored.

A request can also be outstanding when the fragment is saved and recreated before it ever builds a view. The view hierarchy knows nothing of it, so onSaveInstanceState writes mRequestedPage and onCreate reads it back, with NO_PAGE as the default. When savedInstanceState is null the field is not touched, so a showPage call made right after construction survives onCreate. State saved without that key yields NO_PAGE too.

Callers need names for the pages, so the four indices become public constants taking their words from the radio ids, and the radio listener uses them in place of bare numbers. The page list has to follow the same order, which deserves a comment at the point where it is filled. For a value outside 0 to 3 the pager would quietly clamp, and -1 would collide with NO_PAGE, so showPage throws IllegalArgumentException whether or not a view exists.

Tests should pin down showPage(PAGE_SHENGCHAN) before the fragment is added, checking the pager item, the checked tab and a left margin of three tab widths. Others should call it on a live view, call it between detach and attach with a different page restored, and confirm that a page the user picks afterwards survives another rebuild. An instance that never receives a request must still open on page 0 with margin 0, and -1 and 4 must both be refused. A callback at position 0 with offset 0.5 while page 2 is selected should give half a tab width.

@@ -3,8 +3,9 @@
  * indicator line that slides beneath the tabs. onCreateView inflates the layout and runs init,
  * which builds the page list, sizes the indicator to a quarter of the screen width, attaches the
  * adapter and then links the tabs and the pager in both directions. Checking a tab selects its
- * page. Selecting a page checks the tab at the same child index and records it as current.
- * Scrolling moves the indicator's left margin, starting from that recorded page.
+ * page. Selecting a page checks the tab at the same child index. Scrolling moves the indicator's
+ * left margin to match the pager's position. showPage lets a host open a given page; a request
+ * made while there is no view is held, saved with the fragment and applied once the view is ready.
  */
 package brabeLix.fragment;
 
@@ -31,6 +32,20 @@
 
 public class RecordListFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Pages that showPage accepts, numbered in the order of the tabs and of the page list.
+     */
+    public static final int PAGE_QUANBU = 0;
+    public static final int PAGE_DAIXIAO = 1;
+    public static final int PAGE_BUFENZHUANG = 2;
+    public static final int PAGE_SHENGCHAN = 3;
+
+    /**
+     * Value of mRequestedPage while no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_REQUESTED_PAGE = "requestedPage";
+
     private View view;
     private RadioButton radioButton = null;
     private RadioGroup mRadioGroup;
@@ -39,16 +54,16 @@
     private List<Fragment> listFragment;
     /**
      * Indicator under the tabs; its width and left margin are set directly, so its parent must be
-     * a LinearLayout for the cast in onPageScrolled to succeed.
+     * a LinearLayout for the cast in moveTabLine to succeed.
      */
     private TextView mTabline;
     //控制滑动
     private int mScreen1_2;
     /**
-     * Index of the last selected page, starting at 0; only onPageSelected changes it, and
-     * onPageScrolled uses it to pick which formula places the indicator.
-     */
-    private int mCurrentPageIndex;
+     * Page asked for through showPage while there was no view, or NO_PAGE; onViewStateRestored
+     * applies it once and clears it.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,60 @@
         init();
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the tabs have their saved state back by now, so a waiting request is
+        // applied on top of it instead of being overwritten by it.
+        if (mRequestedPage != NO_PAGE) {
+            hangqing_viewPager.setCurrentItem(mRequestedPage, false);
+            mRequestedPage = NO_PAGE;
+        }
+        moveTabLine(hangqing_viewPager.getCurrentItem(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, mRequestedPage);
+    }
+
+    /**
+     * Shows one of the PAGE_ pages. With a view the pager scrolls there at once; without one the
+     * page is remembered and shown as soon as the view has been built.
+     *
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
+     */
+    public void showPage(int page) {
+        if (page < PAGE_QUANBU || page > PAGE_SHENGCHAN) {
+            throw new IllegalArgumentException("Unknown record list page: " + page);
+        }
+        if (getView() == null) {
+            mRequestedPage = page;
+        } else {
+            hangqing_viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Places the indicator position + positionOffset tab widths from the left. With a 270-pixel
+     * tab, position 1 at offset 0.5 gives 135 + 270 = 405.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        //取控件textView当前的布局参数
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
+        linearParams.leftMargin = (int) (positionOffset * mScreen1_2 + position * mScreen1_2);
+        mTabline.setLayoutParams(linearParams);
     }
 
     private void initTabLine() {
@@ -91,16 +160,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radioButton_hangqing_quanbu) {
 
-                    hangqing_viewPager.setCurrentItem(0);
+                    hangqing_viewPager.setCurrentItem(PAGE_QUANBU);
                 } else if (checkedId == R.id.radioButton_hangqing_daixiao) {
 
-                    hangqing_viewPager.setCurrentItem(1);
+                    hangqing_viewPager.setCurrentItem(PAGE_DAIXIAO);
                 } else if (checkedId == R.id.radioButton_recordList_bufenzhuang) {
 
-                    hangqing_viewPager.setCurrentItem(2);
+                    hangqing_viewPager.setCurrentItem(PAGE_BUFENZHUANG);
                 } else if (checkedId == R.id.radioButton_recordList_shengchan) {
 
-                    hangqing_viewPager.setCurrentItem(3);
+                    hangqing_viewPager.setCurrentItem(PAGE_SHENGCHAN);
                 }
             }
         });
@@ -112,36 +181,9 @@
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //取控件textView当前的布局参数
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
-                // With a 270-pixel tab on page 1, dragging back toward page 0 reports position 0
-                // with the offset falling from 1 to 0, so offset 0.4 gives 270 + (0.4 - 1) * 270 =
-                // 108. Dragging forward from page 1 at offset 0.5 gives 135 + 270 = 405. Any other
-                // pairing, such as a tab jump from page 0 straight to page 2, leaves the margin
-                // unchanged.
-                if (mCurrentPageIndex == 0 && position == 0) {
-                    linearParams.leftMargin = (int) (positionOffset * mScreen1_2 + mCurrentPageIndex * (mScreen1_2));
-                } else if (mCurrentPageIndex == 1 && position == 0) {  //从第二项向左活动，滑到第一项时
-
-                    linearParams.leftMargin = (int) (mCurrentPageIndex * (mScreen1_2) + (positionOffset - 1) * mScreen1_2);
-
-                } else if (mCurrentPageIndex == 1 && position == 1) {  // 从第二项向右边滑动
-
-                    linearParams.leftMargin = (int) (positionOffset * mScreen1_2 + mCurrentPageIndex * (mScreen1_2));
-
-                } else if (mCurrentPageIndex == 2 && position == 1) {  // 从第3项向左滑动
-
-                    linearParams.leftMargin = (int) (mCurrentPageIndex * (mScreen1_2) + (positionOffset - 1) * mScreen1_2);
-
-                } else if (mCurrentPageIndex == 2 && position == 2) {  //从第3项向右滑动
-
-                    linearParams.leftMargin = (int) (positionOffset * mScreen1_2 + mCurrentPageIndex * (mScreen1_2));
-
-                } else if (mCurrentPageIndex == 3 && position == 2) {  //从第4项向左滑动
-
-                    linearParams.leftMargin = (int) (mCurrentPageIndex * (mScreen1_2) + (positionOffset - 1) * mScreen1_2);
-                }
-                mTabline.setLayoutParams(linearParams);
+                // position is the leftmost visible page whichever way the pager moves, so drags,
+                // tab jumps and a page at rest all use the same formula.
+                moveTabLine(position, positionOffset);
             }
 
             @Override
@@ -149,7 +191,6 @@
                 //把当前的radioButton设置为checked状态
                 radioButton = (RadioButton) mRadioGroup.getChildAt(position);
                 radioButton.setChecked(true);
-                mCurrentPageIndex = position;
             }
         });
 
@@ -166,6 +207,7 @@
         ListRecordFragment4 fragment4 = new ListRecordFragment4();
         ListRecordFragment5 fragment5 = new ListRecordFragment5();
 
+        // Same order as the PAGE_ constants and the tabs.
         listFragment.add(fragment1);
         listFragment.add(fragment3);
         listFragment.add(fragment4);
